Fields a bean inherits from its direct superclass are not mapped the way its own fields are. If the class declares no fields of its own, the result is an empty map even when the superclass has values. When superclass fields are read, they keep nulls and blank strings, a List is not turned into per-element maps, and a superclass field overwrites a same-named field of the class itself. List elements never get their inherited fields at all. Inherited fields, one level up, should follow the same rules as declared ones, and the class's own field should win.

Today `toMap` has two separate passes over fields. The first pass walks `bean.getClass().getDeclaredFields()`, skips statics, drops nulls and blank strings, and turns List values into lists of per-element maps. The second pass walks the direct superclass's declared fields, skips statics, and does a bare `returnMap.put(name, field.get(bean))`. Before the first pass sits an early return that fires when the class declares no fields.

That layout causes four separate faults, and they all come from inherited fields taking a different road than declared ones. First, the early return means a class that only adds behaviour to a base class (no fields of its own) maps to an empty map, even though its superclass holds data. Second, superclass values skip the null and blank checks, so a null superclass field shows up as a key mapped to null and an empty string shows up as "". Third, a superclass List field goes into the map as the raw list instead of the list of element maps that a declared List field produces. Fourth, because the superclass pass runs last and uses put, a superclass field whose name matches one of the class's own fields replaces the class's value. In Java the subclass field hides the superclass one, so the class's own value is the one a caller expects.

List elements have a related gap: each element map is built from `object.getClass().getDeclaredFields()` only, so an element whose class extends a base class loses every inherited field. The comment there says so outright. For a caller, an element and a top-level bean of the same class come out with different key sets, which is surprising.

The simplest repair that the code itself points to is to stop treating the superclass as a second, special pass and instead feed its fields into the same loop. I plan to add one private helper that, given a class, returns its declared fields followed by the declared fields of its direct superclass, leaving out any superclass field whose name matches a field the class declares. The top-level loop then iterates that list and applies its existing static skip, null and blank filtering and List handling to every field uniformly. The element loop uses the same helper, so elements also pick up their direct superclass's fields. The separate superclass loop and the early return both go away.

I considered keeping the second pass and just copying the null, blank and List checks into it. That duplicates the longest block in the method, the List-element conversion, and still leaves the precedence question: the superclass pass would need to know which names the class itself declares, including names whose values were filtered out. Checking `returnMap.containsKey(name)` is not enough, because a blank or null own field is absent from the map, and the superclass field of the same name would then sneak in. Filtering by declared names inside the helper handles that correctly and once.

Hiding is decided by name against all fields the class declares, static or not, which matches how Java resolves a simple field name. The helper keeps static fields in its result and leaves skipping them to the caller, because the two call sites differ: the top-level loop skips statics, while the element loop copies them. I keep that element behaviour as it is, which now also means an element's superclass statics land in its map; the comment there has to say that.

Only one level up is read, as before. `getSuperclass()` can return null, for example when the class is `Object`, so the helper returns just the declared fields in that case. The old code called `getSuperclass().getDeclaredFields()` without a check, which was only safe because the early return caught `Object`; with the early return gone, the null check becomes necessary. An element that is a plain `new Object()` then yields an empty map, as it does now.

Take a base class with `String code` and `Integer count`, and a subclass adding `String name`. An instance with name "Ann", code "" and count null currently maps to {code=, count=null, name=Ann}. Under the new lines it maps to {name=Ann}, since the blank code and the null count are filtered like any declared field. An otherwise empty subclass of that base with code "X" and count 2 currently maps to {}, because the early return fires; afterwards it maps to {code=X, count=2}.

For hiding, suppose both base and subclass declare `String name`, with the subclass field set to "A" and the base field to "B". Today the superclass pass overwrites and the result is {name=B}; afterwards it is {name=A}. If the subclass's own name is blank, today the result is {name=B}, and afterwards the key is absent, because the subclass field is the one that counts and it is blank.

Entry order is unaffected since the map is a TreeMap keyed by name, so merging the passes into one list changes nothing about iteration order of the result. Accessibility handling per field stays exactly as in the current loop bodies. The debug printing in the element loop now also prints inherited element fields, which follows from reading more fields there.

Both class-level and in-method comments have to change: the header describes the superclass copy as a separate step, the comment above the element conversion says inherited fields of elements are not read, and the comment on the early return describes behaviour that no longer exists. The imports need `HashSet` and `Set` for the helper's name set.

Tests should pin down: a field-less subclass of a populated base produces the base's non-empty fields; null and blank superclass values are absent; a superclass List field comes out as a list of maps; a same-named subclass field wins whether or not it is blank; a List element whose class extends a base includes the base's fields; and a bean or element of type `Object` still produces an empty map.

@@ -1,17 +1,19 @@
 /*
  * Flattens a bean's fields into a TreeMap keyed by field name, so entries come out in name order.
  * It reads the non-static fields the bean's class declares and drops nulls and blank strings. List
- * fields become lists of per-element maps. It then copies every non-static field declared by the
- * direct superclass, one level only. Each field's accessibility is forced on for the read and set
- * back afterwards.
+ * fields become lists of per-element maps. Fields declared by the direct superclass, one level
+ * only, go through the same rules; a superclass field hidden by a same-named field of the class
+ * itself is not read. Each field's accessibility is forced on for the read and set back afterwards.
  */
 package com.taltalio.fjhospital2.doctor.core.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /***************************************************************************
@@ -45,17 +47,11 @@
             return returnMap;
         }
 
-        // 获取对象所有属性
-        Field[] declaredFields = bean.getClass().getDeclaredFields();
-
-        // This early return also skips the superclass pass, so a class with no fields of its own
-        // maps to an empty map even when its superclass has fields.
-        if (declaredFields == null || declaredFields.length == 0) {
-            return returnMap;
-        }
+        // 获取对象所有属性: the class's own fields first, then those of its direct superclass
+        List<Field> allFields = getFields(bean.getClass());
 
         // 遍历字段 存储到map中
-        for (Field field : declaredFields) {
+        for (Field field : allFields) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
@@ -72,8 +68,8 @@
                 if (fieldValue != null) {
                     // 判断字段类型是否为List  是：解析每一个元素  否：直接取值
                     if (fieldValue instanceof List) {
-                        // Each list element becomes its own map, built only from the fields its
-                        // class declares, so inherited fields of elements are not read. An element
+                        // Each list element becomes its own map, built from the fields its class
+                        // declares and those of its direct superclass, like the bean. An element
                         // with no non-empty fields still adds an empty map, so the list keeps its
                         // size. Strings, numbers and booleans are kept as they are.
                         List<?> list = (List<?>) fieldValue;
@@ -90,8 +86,9 @@
                                 continue;
                             }
                             // Unlike the top-level pass, this loop does not skip static fields, so
-                            // an element's static fields are copied into its map too.
-                            Field[] fields = object.getClass().getDeclaredFields();
+                            // an element's static fields, including its superclass's, are copied
+                            // into its map too.
+                            List<Field> fields = getFields(object.getClass());
                             Map<String, Object> returnListItemMap = new TreeMap<String, Object>();
 
                             for (Field field2 : fields) {
@@ -144,33 +141,45 @@
             field.setAccessible(accessible);
         }
 
-        // Fields above the direct superclass are never read.
-        Field[] superFields = bean.getClass().getSuperclass().getDeclaredFields();
-        if (superFields == null || superFields.length == 0) {
-            return returnMap;
+        return returnMap;
+    }
+
+    /***************************************************************************
+     * <PRE>
+     * Description
+     *     获取类自身声明的字段以及直接父类声明的字段
+     *
+     * Parameters
+     *     clazz：类
+     *
+     * Return
+     *     字段列表
+     *
+     * Spec
+     *     <p>The class's own fields come first. A superclass field whose name matches a field
+     *     the class declares is hidden by it and left out. Fields above the direct superclass
+     *     are never read. Static fields are kept; callers decide whether to skip them.</p>
+     *
+     * </PRE>
+     ***************************************************************************/
+    private static List<Field> getFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> ownNames = new HashSet<String>();
+        for (Field field : clazz.getDeclaredFields()) {
+            fields.add(field);
+            ownNames.add(field.getName());
         }
 
-        for (Field field : superFields) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            boolean accessible = field.isAccessible();
-            if (accessible == false) {
-                field.setAccessible(true);
-            }
-            String name = field.getName();
-            try {
-                // Superclass values skip the null, blank and List handling above. A name that
-                // matches a subclass field overwrites the earlier entry.
-                returnMap.put(name, field.get(bean));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            field.setAccessible(accessible);
+        Class<?> superClass = clazz.getSuperclass();
+        if (superClass == null) {
+            return fields;
         }
 
-        return returnMap;
+        for (Field field : superClass.getDeclaredFields()) {
+            if (ownNames.contains(field.getName()) == false) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 }
